When a bill reference fails verification, the boolean checks for ERP, ROV and TRA numbers just return false and leave no trace of why. Was the leading digit wrong, or did the check digit not match, and what was expected? The URA routine quietly drops anything after the ninth character and attaches a computed letter, also without a trace. Support staff chasing a rejected reference have to redo the arithmetic by hand. Each rejection, and each URA letter, should be explained in the application log, at a level that stays silent by default. Results and exceptions must not change.

The class computes weighted check values for four bill reference formats. checkERP reads thirteen characters, insists that the first is 3, forms a weighted sum and compares 7 - (total % 7) with the thirteenth digit. checkROV does the same over eight characters with a leading 1, 2 or 3. checkTRA weights fifteen digits, takes the sum modulo 11, maps 10 to 0 and compares with the sixteenth digit. checkURA computes a remainder modulo 11, takes the first nine characters and appends the matching letter. The ERP and ROV routines have two distinct ways to fail, but both collapse into the same bare false, and nothing records the total or the check value that was expected.

That is the gap worth closing. A caller that gets false cannot tell a wrong prefix from a typo in the body or a wrong check digit without repeating the arithmetic. URA has a quieter surprise. The number the caller passes is truncated to nine characters before the letter is attached, so a reference that already carries a suffix comes back different. The lines show this with "1000000001234", which comes back as "100000000V".

The class has no logger today and imports nothing. I use java.util.logging from the standard library, so no new dependency enters the module. I add one private static final Logger named after the class, plus the two imports. Every message goes out at Level.FINE, because a rejected bill number is an expected outcome and not a fault. Routine validation must not fill production logs, and FINE stays off unless someone turns it on for this logger. I considered WARNING for the rejections and decided against it for that reason.

The logging goes into the failure branches themselves. It does not go into a shared helper that revalidates the input up front. A helper that checked length and digits before the reads would amount to a second validator beside the real one, and it could drift from the exact positions each routine reads. Putting the message where false is decided lets it report the values that actually produced the decision: the computed total, the expected check value and the character found.

In checkERP the prefix test becomes a braced block. It logs the bill number and the first character before returning false. The comparison of chkdgt with n13 keeps its true branch, and the else branch logs the weighted total, the computed check digit and billNumberDigit[12] before returning false. I log the raw character rather than n13. For a non-digit the raw character is far easier to read in a log than the result of subtracting '0'. checkROV gets the same two messages, with billNumberDigit[0] for the prefix and billNumberDigit[7] for the check position. checkTRA has only the check-digit failure, so it logs the total, the remainder after the 10-to-0 mapping, and billNumberDigit[15].

In checkURA I log two things. When the input is longer than nine characters, I log which trailing characters are dropped, using billNumber.substring(9). After the letter is attached, I log the total, the remainder and the letter. The truncation message sits inside a length check, so it fires only when something is actually discarded.

The messages use the Logger.log(Level, String, Object[]) overload. That overload formats parameters through MessageFormat only when the level is enabled, so the disabled path builds no strings beyond the small parameter array. MessageFormat has two traps. A single quote starts a literal section, so I keep apostrophes out of every message. Integer arguments also get grouping separators, so a total above 999 would print as "1,234". With digit-only input the totals stay far below that, but non-digit characters can push them higher, so I pass the totals through String.valueOf. The small check values go in as plain Integers.

Behaviour must not move, and I checked each branch. No log call runs before the character reads, so a short string still throws ArrayIndexOutOfBoundsException at the same index, and a null still fails in toCharArray. In checkURA the truncation message runs after total and rmdr are computed and before substring(0, 9). It is guarded by length() > 9, so it cannot throw. The result message runs after the concat. A negative remainder from non-digit input therefore still throws on chk_digits[rmdr] exactly as before, and no result line appears for that case. Every return value is unchanged: the true branches are untouched, and each false is returned right after its log call.

Here are two inputs. "3000000000006" today gives false with no output. The sum is 7 * 3 = 21, 21 % 7 is 0, chkdgt is 7, and n13 is 6. Under the new lines it still gives false. With FINE enabled it also logs that ERP bill number 3000000000006 was rejected, that the weighted total 21 gives check digit 7, and that character 13 is 6. "4000000000007" still gives false, now with a message that the first character is 4 where 3 is expected. For URA, "1000000001234" totals 1 * 1 = 1, so the remainder is 1 and the letter is V. The result stays "100000000V", and the log notes that "1234" was dropped and that the total 1 and remainder 1 gave V.

The file's opening comment describes each routine's outcome. It stays true, but it should mention that the explanations exist and where they go, so the next reader knows to raise the logger to FINE. I add one sentence there. No other comment becomes false. The comments about "3000000000007", "10000007" and "1000000000000003" describe arithmetic that does not change.

For tests, the existing assertions must keep passing unchanged, and they do, since no value changes. A useful addition would attach a capturing Handler to the class's logger at FINE. It would assert that checkERP("3000000000006") records exactly one record mentioning 21 and 7, that checkERP("3000000000007") records nothing, and that checkURA("1000000001234") records the dropped "1234" while checkURA("100000000") records no truncation message. A further test could confirm that a thirteen-character ERP input with a letter in the last position logs that letter as the found character.

Nothing else in the program needs to change. The public signatures, names and return types stay as they are. Callers that never configure logging see exactly what they see today. Callers that do configure it get one FINE line per rejection and one or two per URA computation.

@@ -4,10 +4,18 @@
  * with the final digit, returning a boolean. checkURA instead computes a check letter and returns
  * the number with that letter attached. None checks the length first, so a string that is too
  * short throws ArrayIndexOutOfBoundsException, and non-digit characters are not rejected.
+ * Each rejection, and each URA check letter, is explained at Level.FINE through java.util.logging
+ * with the weighted total and the expected check value.
  */
 package com.jaltatia.aps.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyBillReference {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(VerifyBillReference.class.getName());
 
 	public static boolean checkERP(String billNumber) {
 		char billNumberDigit[] = billNumber.toCharArray();
@@ -31,8 +39,12 @@
 
 		// ERP numbers must start with 3; thirteen characters are read, and the thirteenth is the
 		// check digit.
-		if (t != 3)
+		if (t != 3) {
+			LOGGER.log(Level.FINE,
+					"ERP bill number {0} rejected: first character is {1}, expected 3",
+					new Object[] { billNumber, billNumberDigit[0] });
 			return false;
+		}
 
 		int total = 7 * t + 6 * y1 + 5 * y2 + 4 * y3 + 3 * y4 + 2 * n7 + 6 * n1
 				+ 5 * n2 + 4 * n3 + 3 * n4 + 2 * n5 + n6;
@@ -42,8 +54,13 @@
 		int chkdgt = 7 - (total % 7);
 		if (chkdgt == n13)
 			return true;
-		else
+		else {
+			LOGGER.log(Level.FINE,
+					"ERP bill number {0} rejected: weighted total {1} gives check digit {2}, but character 13 is {3}",
+					new Object[] { billNumber, String.valueOf(total), chkdgt,
+							billNumberDigit[12] });
 			return false;
+		}
 	}
 
 	public static boolean checkROV(String billNumber) {
@@ -61,16 +78,25 @@
 
 		// The first digit must be 1, 2 or 3. For example, "10000007" totals 7, the remainder is 0,
 		// and the check digit is 7.
-		if (n1 != 1 && n1 != 2 && n1 != 3)
+		if (n1 != 1 && n1 != 2 && n1 != 3) {
+			LOGGER.log(Level.FINE,
+					"ROV bill number {0} rejected: first character is {1}, expected 1, 2 or 3",
+					new Object[] { billNumber, billNumberDigit[0] });
 			return false;
+		}
 
 		int total = 7 * n1 + 6 * n2 + 5 * n3 + 4 * n4 + 3 * n5 + 2 * n6 + n7;
 
 		int chkdgt = 7 - (total % 7);
 		if (chkdgt == n8)
 			return true;
-		else
+		else {
+			LOGGER.log(Level.FINE,
+					"ROV bill number {0} rejected: weighted total {1} gives check digit {2}, but character 8 is {3}",
+					new Object[] { billNumber, String.valueOf(total), chkdgt,
+							billNumberDigit[7] });
 			return false;
+		}
 	}
 
 	// TRA
@@ -103,8 +129,13 @@
 
 		if (remainder == chkdgt)
 			return true;
-		else
+		else {
+			LOGGER.log(Level.FINE,
+					"TRA bill number {0} rejected: weighted total {1} gives check digit {2}, but character 16 is {3}",
+					new Object[] { billNumber, String.valueOf(total), remainder,
+							billNumberDigit[15] });
 			return false;
+		}
 	}
 
 	// URA
@@ -136,8 +167,18 @@
 
 		// Only the first nine characters are kept, so anything after them is replaced by the
 		// computed letter.
+		if (billNumber.length() > 9) {
+			LOGGER.log(Level.FINE,
+					"URA bill number {0}: characters {1} after the ninth are dropped",
+					new Object[] { billNumber, billNumber.substring(9) });
+		}
+
 		uraBillNumber = billNumber.substring(0, 9);
 		uraBillNumber = uraBillNumber.concat(String.valueOf(chk_digits[rmdr]));
+		LOGGER.log(Level.FINE,
+				"URA bill number {0}: weighted total {1}, remainder {2}, check letter {3}",
+				new Object[] { billNumber, String.valueOf(total), rmdr,
+						chk_digits[rmdr] });
 
 		return uraBillNumber;
 
